The credit card top-up screen repeats itself in ways that make it easy to change one copy and forget another. The "a fee applies" condition (fee enabled and amount above zero) is spelled out three times across the commission row, its label and the price breakdown. The card number, holder and CVV fields each carry an identical anonymous text watcher that only re-runs the validation. The pay button also splits the expiry text twice. I want each of these written once, with the screen behaving exactly as it does today.

Three pieces of logic in this fragment are copied out in full rather than shared. None of them is wrong today. The risk is that a later change to one copy silently misses the others.

The first is the fee condition. At the top of loadView, the visibility of llCommission is decided by `MarketManager.getInstance().getFeeEnabled() && MarketManager.getInstance().getFeeAmount() > 0d`. The very next line repeats the whole test to choose the text of tvCommissionInfo. The comment above them even explains that the repetition exists so the row and the label agree. updateValues, after setting the new balance, uses the same test a third time to decide whether the commission and total include a fee. If someone later decides a fee of exactly zero should still show the row, or adds another flag on MarketManager, they have to find all three copies. Missing one would put the label, the row and the breakdown out of step with each other.

I'll move that test into a small private method, hasFee, that returns the same conjunction. The row, the label and updateValues will all call it. I'm choosing a method rather than a local boolean in loadView because updateValues is a separate method and needs the same answer. A field computed once would also be wrong, because MarketManager is a singleton whose fee settings could change between calls, and every site reads them live today. A method keeps that live read and still states the rule once. The comment above the visibility line currently says the next line "repeats the same test". That stops being true, so I'll reword it to say that both lines use hasFee.

The second piece is the text watchers. etCardNumber, etCartHolder and etCardCvv each get a fresh anonymous TextWatcher. All three have empty beforeTextChanged and afterTextChanged methods and an onTextChanged that only calls check. That is three copies of seven lines that differ in nothing but the field they are attached to. The expiry field is different: its watcher keeps a formatting flag and rewrites the text to insert the slash, so it has real per-field state and stays as it is.

For the three plain fields I'll build one TextWatcher in loadView and attach that same instance to all three. Sharing an instance across several EditTexts is safe here because the watcher is stateless: it ignores its arguments and calls check, which reads every field from binding itself. I'm defining it as a local in loadView, just before the first addTextChangedListener, rather than as a field. It is only needed during setup, and keeping it local makes it obvious it belongs to that wiring. The CVV listener sits after the date watcher, so it simply reuses the same local further down.

The third piece is small but of the same kind. The pay button's click listener calls `binding.etCardDate.getText().toString().split("/")` twice, once to take index 0 for the month and once to take index 1 for the year. I'll split once into a local array and read both parts from it. The comment about check guaranteeing an MM/YY value still holds, so both indexes exist exactly as before. The comment about the "20" prefix also stays accurate.

To confirm nothing changes, I'll walk through a couple of inputs. With fees enabled and an amount of 0.035, the old code makes llCommission visible, sets the label to the fraction text with "3.5%", and takes the fractional branch in updateValues. hasFee returns true, so the new code does the same three things. With fees enabled and an amount of 0, the old condition is false at all three sites: the row is gone, the label is "", and the breakdown shows zero commission. hasFee returns false and gives the same result. For the expiry "12/27", the old listener builds month "12" and year "20" + "27" = "2027". The single split yields ["12", "27"] and produces the same two strings for the CreditCard. Typing a digit into the card number, holder or CVV field still triggers exactly one check per change, because each field still has exactly one watcher attached.

Edge cases are mostly about ordering and identity. The watchers are now attached in the same order as before (number, holder, date, CVV), and the date watcher still calls check itself, including in its nested setText call. The one-off check at the end of loadView still runs after all the listeners are attached. hasFee reads getFeeEnabled before getFeeAmount with short-circuit &&, matching the old expression, so getFeeAmount is still not consulted when fees are disabled. Nothing public changes. The fragment's class, its navigation actions and the JSON sent by topUpWalletWS are untouched, so the way the market test obtains a CreditCardFragment through topUp is unaffected.

A test should pin down the behaviour this refactor must preserve. Once the screen is reached through the credit card method, entering a Luhn-valid number, a holder name, a future MM/YY date and a CVV should enable bTopUp at full alpha. Clearing any one of the shared-watcher fields, for example the CVV, should disable it again at 0.3. That proves the single watcher instance is still attached to every field. A second pair of cases should set the fee enabled with a positive amount, then with a zero amount, and check that llCommission's visibility matches the breakdown in both cases.

@@ -82,10 +82,10 @@
     }
 
     private void loadView() {
-        // The commission row is shown only when a fee is enabled and positive. The next line
-        // repeats the same test to pick the label, so the row and the label always agree.
-        binding.llCommission.setVisibility((MarketManager.getInstance().getFeeEnabled() && MarketManager.getInstance().getFeeAmount() > 0d) ? View.VISIBLE : View.GONE);
-        if(MarketManager.getInstance().getFeeEnabled() && MarketManager.getInstance().getFeeAmount() > 0d) {
+        // The commission row is shown only when hasFee holds, and the label below uses the same
+        // test, so the row and the label always agree.
+        binding.llCommission.setVisibility(hasFee() ? View.VISIBLE : View.GONE);
+        if(hasFee()) {
             // A fee type of 0 gets the fixed-fee label. Any other type treats the amount as a
             // fraction, so 0.035 is shown as 3.5%.
             if(MarketManager.getInstance().getFeeType() == 0) binding.tvCommissionInfo.setText(getString(R.string.top_up_fragment_label_commission_fixed));
@@ -96,21 +96,18 @@
         // shared top-up holder.
         updateValues(MarketManager.getInstance().getCurrentTopUpHolder().getValue());
 
-        binding.etCardNumber.addTextChangedListener(new TextWatcher() {
+        // The card number, holder and CVV fields only need the pay button re-checked on every
+        // change, so they share one stateless watcher.
+        TextWatcher checkWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 check();
             }
             @Override public void afterTextChanged(Editable s) {}
-        });
-
-        binding.etCartHolder.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                check();
-            }
-            @Override public void afterTextChanged(Editable s) {}
-        });
+        };
+
+        binding.etCardNumber.addTextChangedListener(checkWatcher);
+        binding.etCartHolder.addTextChangedListener(checkWatcher);
 
         // Inserts the "/" separator after the month while typing (MM/YY)
         binding.etCardDate.addTextChangedListener(new TextWatcher() {
@@ -153,21 +150,16 @@
             @Override public void afterTextChanged(Editable s) {}
         });
 
-        binding.etCardCvv.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                check();
-            }
-            @Override public void afterTextChanged(Editable s) {}
-        });
+        binding.etCardCvv.addTextChangedListener(checkWatcher);
 
         // The button is enabled only after check has accepted the date as MM/YY, so both parts of
         // the split exist here.
         binding.bTopUp.setOnClickListener(v -> {
-            String month = binding.etCardDate.getText().toString().split("/")[0];
+            String[] date = binding.etCardDate.getText().toString().split("/");
+            String month = date[0];
             // The two-digit year gets a 20 prefix, so YY becomes 20YY, the same reading that
             // checkCreditCardDate uses.
-            String year = "20" + binding.etCardDate.getText().toString().split("/")[1];
+            String year = "20" + date[1];
             // The card is stored on the shared top-up holder before the confirmation dialog opens.
             // topUpWalletWS later sends that holder's JSON.
             MarketManager.getInstance().getCurrentTopUpHolder().setCreditCard(new CreditCard(binding.etCardNumber.getText().toString(), binding.etCartHolder.getText().toString(), month, year, binding.etCardCvv.getText().toString()));
@@ -245,13 +237,21 @@
     }
 
     /**
+     * A commission applies only when the fee is enabled and its amount is positive. The commission
+     * row, its label and the breakdown in updateValues all use this one test.
+     */
+    private boolean hasFee() {
+        return MarketManager.getInstance().getFeeEnabled() && MarketManager.getInstance().getFeeAmount() > 0d;
+    }
+
+    /**
      * value is the top-up amount from the holder. The new balance adds only this amount, while the
      * total also adds the fee. With a fixed fee of 500 and a value of 10000, the total is 10500.
      * With a fractional fee of 0.03, the commission is 300 and the total is 10300.
      */
     private void updateValues(int value) {
         binding.tvNewBalance.setText(getFormattedValue(MarketManager.getInstance().getBalance() + value));
-        if(MarketManager.getInstance().getFeeEnabled() && MarketManager.getInstance().getFeeAmount() > 0d) {
+        if(hasFee()) {
             if(MarketManager.getInstance().getFeeType() == 0) {
                 binding.tvCommission.setText(getFormattedValue(MarketManager.getInstance().getFeeAmount()));
                 binding.tvTotal.setText(getFormattedValue(value + MarketManager.getInstance().getFeeAmount()));
